The option pane's singleton dialogs are only tested for the case where two calls share an id and the second call is suppressed. Nothing checks that calls with different ids still each open a dialog showing their own message. A singleton that wrongly suppressed every later message would pass today. Add a case that covers distinct ids and checks the text of each dialog.

The existing singleton test calls `showMessageSingleton` twice with "same-id" on the event thread. It flushes the queue with an empty `invokeAndWait` and then asserts that exactly one showing dialog carries the `UI_MESSAGE` title. That pins the suppression half of the contract. It does not pin the other half: a different id must not be swallowed. An implementation that kept one global flag instead of one entry per id would still show exactly one dialog for "same-id" and pass. I want a case that fails for that mistake.

The new test calls `showMessageSingleton` with "first-id" and "second-id" and flushes the queue the same way. It expects `shownDialogs(UI_MESSAGE)` to return two dialogs. Counting alone is weak, because two copies of one message would also give two. So the test also reads each dialog's message and requires that both "first" and "second" appear. Under the present code a correct implementation gives two dialogs whose messages are "first" and "second". A global-flag implementation gives one dialog, and the count assertion fails with expected 2, actual 1. I collect the messages into a list and check membership rather than position. `Window.getWindows()` order is not something the test should depend on.

Reading a dialog's message is already done inline in the limited-field warning test. That test takes component 0 of the content pane, casts it to `JOptionPane` and applies `String.valueOf` to `getMessage()`. I put that lookup in a small static helper beside `shownDialogs`, so the new test does not copy the cast. The helper assumes the same layout the warning test already relies on, which is probably how the option pane builds all its dialogs. I leave the warning test as it is, because this change is about the singleton case.

Isolation between tests still holds. The `@AfterEach` hook disposes every window, and `shownDialogs` counts only showing dialogs. The new ids differ from "same-id", so even if the singleton registry outlives disposal, entries from the other test cannot hide or add a dialog here. The calls do not block inside `invokeAndWait`, so these message dialogs are probably non-modal, as the existing test already assumes. Two of them can be showing at once without a second thread closing them.

I keep the check small. I do not assert which message wins when ids repeat or what happens after a singleton dialog closes. The present lines do not show that behaviour, and the goal is only to pin that distinct ids are independent.

@@ -76,6 +76,12 @@
         return result;
     }
 
+    /** The message of an option pane dialog, which holds its JOptionPane as the first component. */
+    private static String messageOf(JDialog dialog) {
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        return String.valueOf(pane.getMessage());
+    }
+
     @Test
     void optionPaneSingletonShowsOneDialogPerId() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -93,6 +99,25 @@
         assertTrue(controller.isVisible());
         SwingUtilities.invokeAndWait(controller::closeDialog);
         assertFalse(controller.isVisible());
+    }
+
+    @Test
+    void optionPaneSingletonShowsOneDialogForEachDistinctId() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The ids differ, so neither call suppresses the other.
+            Five9OptionPane.showMessageSingleton("first-id", null, "first");
+            Five9OptionPane.showMessageSingleton("second-id", null, "second");
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        List<JDialog> dialogs = shownDialogs(com.syratec.constants.client.UIConstants.UI_MESSAGE);
+        assertEquals(2, dialogs.size());
+        // Window order is not fixed, so the messages are checked by membership.
+        List<String> messages = new ArrayList<String>();
+        for (JDialog dialog : dialogs) {
+            messages.add(messageOf(dialog));
+        }
+        assertTrue(messages.contains("first"), messages.toString());
+        assertTrue(messages.contains("second"), messages.toString());
     }
 
     @Test
